A pair query reports one source-target pair for every edge the enumerator returns, so two nodes joined by several parallel edges appear as several identical pairs. When direction is ignored, edges running both ways between the same nodes also show up as two mirrored pairs. Anyone who only wants to know which nodes are connected has to clean up the result first. Please add an opt-in setting that reports each connected pair once, treating mirrored pairs as the same only when the query is undirected. Queries that leave it off must return exactly what they return today.

The result is built by walking the edge set that EdgeEnumerator.enumerate returns, mapping both ends of each edge back to Node2, and calling acc.add with a new VertexPair. Nothing between the mapping and the add looks at what is already in the list. The number of pairs is therefore the number of edges walked, and a pair says nothing about which edge it came from.

That is awkward on a graph with parallel edges. Take edges a to b, a to b again, b to a, and two self-loops on c, and suppose the enumerator returns all five in that order. The present loop yields (a, b), (a, b), (b, a), (c, c), (c, c). Whether the enumerator ever collapses parallel edges itself I still have to check; since it hands back graph edges, it probably does not, and this loop does nothing about it in any case.

I want this as a boolean property next to directed, off by default, with the same DefaultValue annotation on getter and setter. Making it the default is tempting, but a caller may count pairs to learn how many edges join two nodes, and that count would change without warning. With the setting off, the seen map is null, the condition in the loop is true at once, and every edge still adds its pair in the same order as before.

The meaning of "same pair" has to follow the directed flag. In a directed query (a, b) and (b, a) are different facts and both must stay. In an undirected query they state the same connection, so the second is redundant. For the five edges above, the setting gives (a, b), (b, a), (c, c) when directed and (a, b), (c, c) when undirected. A second independent switch for mirrored pairs would only permit combinations that contradict the query's own direction setting, so I leave that out.

For the bookkeeping I use a map from source node to the set of targets already reported. The alternative is to give VertexPair equality and put pairs in a set, but that changes how a public type compares for everyone who holds one, and it still would not cover the mirrored case without a special key. Keeping the record in a local map confines the whole idea to one build. It relies only on Node2 behaving consistently as a hash key, which holds for identity as well as for a proper equals and hashCode.

The undirected check looks up the target's entry for the source before recording anything. A self-loop passes through it correctly: the first c to c finds no entry and is recorded, the second finds c in its own set and is skipped. When a mirrored pair is dropped, the one that stays is whichever edge came first, in that edge's own source and target order. I state this in the property's comment, because a caller might otherwise expect the ends to be reordered in some way.

The flag is now needed twice in one build, once for enumerate and once for the comparison. I read it into a local first, so both uses see the same value even if someone calls setDirected while a build is running. The list is still sized from edgeSet.size(), which is now an upper bound rather than the exact count when the setting is on; that wastes a little room and nothing else. The slot check after the add stays where it is and runs for skipped edges too.

The opening comment says each returned edge becomes a VertexPair, which stops being true with the setting on, so it needs a qualifying clause. A test should build the five-edge graph and pin three outcomes: all pairs in enumeration order with the setting off, three pairs for the directed query, and two for the undirected one, with (a, b) surviving rather than (b, a). A graph without parallel or opposite edges should give the same pairs either way.

@@ -3,7 +3,8 @@
  * view. prepareParams passes the end-node and edge criteria to select, then requires start-node
  * criteria and evaluates them for each selected vertex into a Boolean map kept as visibility.
  * buildResult wraps the graph in an Evaluator, gives EdgeEnumerator.enumerate a reader over that
- * map plus the directed flag, and turns each returned edge's ends into a VertexPair.
+ * map plus the directed flag, and turns each returned edge's ends into a VertexPair, leaving out
+ * repeated pairs if distinctPairs is set.
  */
 package app.flow;
 
@@ -23,7 +24,11 @@
 import app.binding.Node2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -143,6 +148,42 @@
 	@DefaultValue(booleanValue = false, type = DefaultValue.AttributeType.BOOLEAN_TYPE)
 	public final void setDirected(boolean value) {
 		this.directed = value;
+	}
+
+	/**
+	 * Whether each connected pair is reported only once, however many edges join its nodes; false
+	 * by default. If the query is undirected, a pair and its mirror image count as the same pair,
+	 * and the ends of the first edge found are the ones reported.
+	 */
+	private boolean distinctPairs;
+
+	@DefaultValue(booleanValue = false, type = DefaultValue.AttributeType.BOOLEAN_TYPE)
+	public final boolean isDistinctPairs() {
+		return this.distinctPairs;
+	}
+
+	@DefaultValue(booleanValue = false, type = DefaultValue.AttributeType.BOOLEAN_TYPE)
+	public final void setDistinctPairs(boolean value) {
+		this.distinctPairs = value;
+	}
+
+	/**
+	 * Records the pair in seen, which maps each source to its reported targets, and returns false
+	 * if the pair, or its mirror image when useDirection is false, was recorded before.
+	 */
+	private static boolean markSeen(Map<Node2,Set<Node2>> seen, Node2 source, Node2 target, boolean useDirection) {
+		if (!useDirection) {
+			Set<Node2> mirrored = seen.get(target);
+			if (mirrored != null && mirrored.contains(source)) {
+				return false;
+			}
+		}
+		Set<Node2> targets = seen.get(source);
+		if (targets == null) {
+			targets = new HashSet<>();
+			seen.put(source, targets);
+		}
+		return targets.add(target);
 	}
 
 	@Nonnull
@@ -186,8 +227,11 @@
 			Evaluator evaluator = new Evaluator(graph, nodes, edges);
 			// The enumerator sees start-node outcomes through a reader over params.visibility,
 			// keyed by Node2.
-			ElementSet edgeSet = EdgeEnumerator.enumerate(evaluator.getGraph(), evaluator.createReader(Node2.class, params.visibility), isDirected());
+			boolean useDirection = isDirected();
+			ElementSet edgeSet = EdgeEnumerator.enumerate(evaluator.getGraph(), evaluator.createReader(Node2.class, params.visibility), useDirection);
 			List<VertexPair> acc = new ArrayList<>(edgeSet.size());
+			// stays null if repeated pairs are wanted
+			Map<Node2,Set<Node2>> seen = isDistinctPairs() ? new HashMap<>() : null;
 			// The double cast through the raw Iterable lets the ElementSet be walked as Edge; an
 			// element of another type would fail with ClassCastException here.
 			for (Edge edge : (Iterable<Edge>) (Iterable) edgeSet) {
@@ -195,7 +239,9 @@
 				// then target order.
 				Node2 n0 = evaluator.toNode(edge.getSource());
 				Node2 n1 = evaluator.toNode(edge.getTarget());
-				acc.add(new VertexPair(n0, n1));
+				if (seen == null || markSeen(seen, n0, n1, useDirection)) {
+					acc.add(new VertexPair(n0, n1));
+				}
 				if (slot == null) {
 					break;
 				}
